When the background work behind a settings change fails, the user is never told. Picking an option or a theme still restarts the main screen, and the settings still reload after a file is handled, so a failed change looks the same as a successful one. Please show the user a short on-screen message when that work ends in an error, with the error's own description when it has one. Successful and cancelled work should stay silent. The reload and the restart should still happen as they do today, and the folder dialog is not affected.

For every type except 0, `SettingsActionCallback` casts `env` to `Throwable?` and stores it in a local called `throwable`. Nothing in type 1 looks at that local before going on to the `try` block that reloads the settings, and types 2 and above go straight on to building the `Intent` for `MainActivity`. The outcome of the work therefore reaches this class and is dropped. The callers for types 1, 2 and 3 pass the callback to `invokeOnCompletion`, so the value is the completion cause: null when the work succeeded, and a throwable when it did not.

Take type 2 with an `IOException` whose message is "No space left on device". At present the callback goes on to the restart exactly as it would for null, and the user has to notice unaided that the option did not take. With the new lines, a toast first reads "Can't apply the selected option. No space left on device", and then the same restart code runs. With null for `env`, `reportFailure` returns at its first check, so the successful path shows nothing new.

I considered skipping the restart or the reload on failure, and I decided against it. The work may have got partly through before it failed, and in that case reading the state again is the safest way to show the user what is really in effect. Skipping would also change what the callers get from this class today. The gap is only that the user hears nothing, so the message is all that changes. The catch around `loadSettings` stays as it is, because a failing reload is a separate problem from the failure of the work that came before it.

A cancelled job needs its own treatment, because `invokeOnCompletion` reports cancellation as a `CancellationException` and not as null. Cancellation is a normal end, for example when the owner of the job goes away, and an error message for it would be misleading. I test against `java.util.concurrent.CancellationException`, which is the type that the coroutine library's own name for it refers to on the JVM. That way the check needs nothing beyond the standard library.

Threading and lifetime decide how the message is shown. A completion handler can run on whichever thread finishes the work, and a toast needs a thread with a looper, so `reportFailure` goes through `runOnUiThread`. The toast is built on the application context, so it does not depend on the activity that the restart is about to replace. I read `fragment.activity` and return when it is null, because in type 1 a missing activity must not turn a message into a new exception ahead of the reload. In the restart types, `requireContext` still follows the report and behaves as before on a detached fragment.

Some exceptions carry no message. For an `IllegalStateException()` in type 1, `localizedMessage` is null, so the text is just "Can't process the chosen file." and does not end in the word "null". The wording for types 1 and 2 follows the names of the listeners that use them, while the `else` branch gets a neutral sentence because it accepts any other number. The texts are plain English literals; moving them to string resources would be reasonable later, but it reaches beyond this class. The header comment also has to say that failures are now shown.

A test should pin down four inputs for a restart type: null, a `CancellationException`, an exception with a message, and one without. Only the last two should produce a toast, and all four should start `MainActivity`. For type 1, a failure should produce the toast and still call `loadSettings`. One point remains to be checked in the callers: if their coroutines let an exception reach the default uncaught handler, the process probably dies before the toast can be read, and they would need a handler of their own for the message to be useful.

@@ -1,16 +1,19 @@
 /*
  * Handles results delivered to SettingsFragment, with type choosing how env is read. Type 0 takes
  * the folder picked in a folder dialog and type 1 reloads the settings. Every other value restarts
- * MainActivity.
+ * MainActivity. Outside type 0, env is the cause with which the preceding work ended, or null if it
+ * succeeded. A failure is shown to the user before the reload or restart, which happens either way.
  */
 package cyou.joiplay.joiplay.fragments
 
 import android.content.Intent
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.files.selectedFolder
 import cyou.joiplay.joiplay.activities.MainActivity
 import cyou.joiplay.joiplay.JoiPlay
 import cyou.joiplay.joiplay.utilities.logUtilsLog2
+import java.util.concurrent.CancellationException
 
 class SettingsActionCallback(val fragment: SettingsFragment, val type: Int): (Any?) -> Unit {
     override operator fun invoke(env: Any?) {
@@ -27,6 +30,8 @@
             }
             1 -> {
                 val throwable = env as Throwable?
+                // The settings are reloaded even then, to show what is really in effect.
+                reportFailure("Can't process the chosen file.", throwable)
                 try {
                     // A failure while reloading is logged and not rethrown.
                     fragment.loadSettings(null)
@@ -36,6 +41,7 @@
             }
             2 -> {
                 val throwable = env as Throwable?
+                reportFailure("Can't apply the selected option.", throwable)
                 val intent = Intent(fragment.requireContext(), MainActivity::class.java)
                 // CLEAR_TOP drops activities above an existing MainActivity in the task, and
                 // NO_ANIMATION skips the transition.
@@ -52,6 +58,7 @@
             else -> {
                 // Same restart as type 2.
                 val throwable = env as Throwable?
+                reportFailure("Can't apply the new setting.", throwable)
                 val intent = Intent(fragment.requireContext(), MainActivity::class.java)
                 intent.addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -63,4 +70,25 @@
             }
         }
     }
+
+    // Shows message, followed by the description of throwable if it has one. Does nothing when the
+    // work succeeded or was cancelled.
+    private fun reportFailure(message: String, throwable: Throwable?) {
+        if (throwable == null || throwable is CancellationException) {
+            return
+        }
+        // A detached fragment has no activity left to show the message from.
+        val activity = fragment.activity ?: return
+        val reason = throwable.localizedMessage
+        val text = if (reason.isNullOrBlank()) {
+            message
+        } else {
+            "$message $reason"
+        }
+        // The callback may run on a background thread, where a toast can't be created. The
+        // application context keeps the toast independent of the activity being replaced.
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
